The 17→18 downloads database upgrade only records a relative storage path when a download's folder sits directly under its location's download root. Downloads kept one or more folders deeper under that root get NULL. They then keep depending on their absolute path and are lost when the root moves, even though they really are under the root.

The upgrade should record the path relative to the root for any download that lies anywhere beneath it. Rows that matched before should get the same value as today. Rows that are not under the root at all should still stay NULL and log a warning.

Today `afterColumnsAdded` reads each row's storage path type and absolute storage path. It builds a candidate relative path from the last name component only: `new File((String) null, storagePath.getName())`. It asks `mLocationConfig.getAbsoluteStoragePathIfAvailable` to rebuild the absolute path from that. Only when the rebuilt file equals the stored one does it write `RELATIVE_STORAGE_PATH`. Any download whose folder is nested under the root fails this comparison. It is logged as "not under the download root" even though it is under it, and it loses the protection the new column is meant to give.

The cause is that the candidate is fixed at a single component. The check itself is sound, because the row is only written when the location's current root plus the relative part gives back exactly the stored path. So I keep that check and widen the set of candidates. I walk up from the stored path with `getParentFile`. At each step I prepend the current component to the candidate and try the rebuild again. I stop at the first candidate that reproduces the stored path, or when I run out of named components. That lives in a small private helper that returns an `Optional<File>`, so the loop body only decides between writing the column and warning.

The other approach the code suggests is to ask the location config for its root and strip that prefix from the stored path. I would rather not depend on a second accessor whose exact form I would have to check. Stripping string prefixes also invites trouble with separators and with roots that are prefixes of sibling folder names, such as `/sdcard/Down` against `/sdcard/Downloads`. Reusing `getAbsoluteStoragePathIfAvailable` keeps the single definition of "root plus relative" that the rest of the download code probably already relies on. It also keeps the "location not available" case meaning the same thing as today: an absent rebuild never matches, so the row stays NULL. I am assuming the config joins a multi-component relative path onto its root the same way it joins a single name. That probably holds if it builds a `File` from root and child, but it still has to be checked.

Trying the shortest candidate first matters. Every row that matched before, where the folder sits directly under the root, matches on the first iteration with the identical relative path. Those rows are stored exactly as now. A longer candidate can only match when the stored path really is root plus that candidate, so a match still means the row is under the root. The walk stops when `getName()` is empty, which is the filesystem root, or when `getParentFile()` returns null, which happens for relative stored paths. A stored path equal to the root itself never matches, because every candidate adds at least one component below it. That row stays NULL with the warning, as before.

Here is an example with the location's root at `/sdcard/Downloads` and a stored path of `/sdcard/Downloads/profileA/B00X`. Today the candidate is `B00X`, the rebuild is `/sdcard/Downloads/B00X`, they differ, and the column stays NULL with a warning. With the walk, `B00X` fails first, then `profileA/B00X` rebuilds to the stored path, so `profileA/B00X` is written. For a stored path of `/mnt/other/B00X` under the same root, the candidates `B00X`, `other/B00X` and `mnt/other/B00X` all fail. The row stays NULL and the same warning is logged.

Nothing else in the class changes. The constructor, its parameters and its registration at version 17 stay as they are. The column definition and the warning text stay the same, and the update statement still writes only the relative column by `_id`. The class comment says the relative path is the download's own folder, which stops being true, so I rewrite it to describe the walk and the unchanged NULL fallback.

A test should pin down four cases. A flat row gets its folder name. A row nested two levels under the root gets both components joined with the platform separator. A row outside the root, and a row whose location reports no root, both stay NULL. A row whose stored path equals the root stays NULL and does not loop forever.

@@ -21,8 +21,10 @@
 /**
  * Downloads database 17 to 18: adds the storage path of a download relative to the download root
  * of its location, so a download can be found again when that root moves. The relative path is
- * the download's own folder; it is stored only where the location's current root and that folder
- * give back the stored absolute path, other rows keep NULL and go on using their absolute path.
+ * the shortest trailing part of the stored absolute path (starting with the download's own folder,
+ * then adding parent folders one at a time) for which the location's current root and that part
+ * give back the stored absolute path. Downloads nested in sub-folders of the root are therefore
+ * covered too; rows that are not under the root keep NULL and go on using their absolute path.
  */
 public class DownloadsDBUpgradeActionFrom17To18 extends DownloadsDBAddColumnsAction {
     private final DownloadLocationConfig mLocationConfig;
@@ -44,18 +46,38 @@
             while (cursor.moveToNext()) {
                 final UserDownloadLocation location = UserDownloadLocation.fromPersistenceName(cursor.getString(1));
                 final File storagePath = new File(cursor.getString(2));
-                final File relativePath = new File((String) null, storagePath.getName());
-                final Optional<File> rebuiltPath = mLocationConfig.getAbsoluteStoragePathIfAvailable(location, relativePath);
-                if (!rebuiltPath.isPresent() || !rebuiltPath.get().equals(storagePath)) {
+                final Optional<File> relativePath = findRelativePath(location, storagePath);
+                if (!relativePath.isPresent()) {
                     DLog.warnf("DWNLD DB %s is not under the %s download root", storagePath, location);
                     continue;
                 }
                 final ContentValues values = new ContentValues();
-                values.put(ColumnNames.RELATIVE_STORAGE_PATH, relativePath.getPath());
+                values.put(ColumnNames.RELATIVE_STORAGE_PATH, relativePath.get().getPath());
                 database.update(DownloadsTable.TABLE_NAME, values, "_id=?", new String[] {cursor.getString(0)});
             }
         } finally {
             cursor.close();
         }
     }
+
+    /**
+     * Finds the shortest trailing part of {@code storagePath} that, resolved against the current
+     * download root of {@code location}, gives back {@code storagePath} exactly.
+     *
+     * @return the relative path, or absent if the stored path is not under the location's root
+     */
+    @Nonnull
+    private Optional<File> findRelativePath(@Nonnull final UserDownloadLocation location, @Nonnull final File storagePath) {
+        File relativePath = null;
+        for (File current = storagePath; current != null && !current.getName().isEmpty(); current = current.getParentFile()) {
+            relativePath = relativePath == null
+                    ? new File((String) null, current.getName())
+                    : new File(current.getName(), relativePath.getPath());
+            final Optional<File> rebuiltPath = mLocationConfig.getAbsoluteStoragePathIfAvailable(location, relativePath);
+            if (rebuiltPath.isPresent() && rebuiltPath.get().equals(storagePath)) {
+                return Optional.of(relativePath);
+            }
+        }
+        return Optional.absent();
+    }
 }
